While someone watches the matches screen, the live match only changes when something asks for a load again. Scores and the live tab's title therefore go stale in front of the user during a game.

The live match should be refreshed by itself, every 30 seconds, as long as the matches data is being observed on screen and the loaded list contains a live match. With nothing live, or with the screen in the background, no such requests should go out. Explicit loads must keep working as they do now, and existing screens should need no changes.

The view model has a way to refresh the live match, but nothing in it decides when that happens. The header comment says that loadMatches fetches the full list when no results are loaded and otherwise refreshes only the live match. So every update depends on an outside call. ResultsFragment calls loadMatches, and I assume it does so on opening or on a user action, not on a timer. During a running game, state and the derived liveMatches then keep the last loaded values until that call comes again.

A periodic refresh belongs in this class, because it owns the request, the loading guard and the list that says whether anything is live. The open question is what starts and stops the timer. Public start and stop functions would make each screen responsible for pairing them, and a forgotten stop would keep requests going in the background. MatchesTabFragment obtains the view model from the activity, so several screens probably share one instance, and pairing calls between them would be awkward.

LiveData already knows the answer. It calls onActive when its first active observer appears and onInactive when the last one goes away, and a lifecycle-bound observer is active only while its owner is at least started. I therefore make state an anonymous subclass of MutableLiveData that overrides these two callbacks. Its declared type stays MutableLiveData<Scene<Any?>> and its initial LoadingState is unchanged, so code that reads, observes or sets state still compiles and sees the same first value. An observer of liveMatches counts as well, because the mapped LiveData observes state while it is active itself.

The timer is an RxJava Observable.interval on the Android main thread scheduler. That keeps to libraries the class uses already, and it means each tick reads state and loading on the thread where LiveData values are set. The first tick comes after the full 30 seconds, not at once, so opening the screen does not add a second request to the one the screen makes itself. Starting always stops the previous timer first, so there is never more than one.

A tick must send a request only when there is something to refresh. The lookup that liveMatches performs today, live days first and then the live matches in their rounds, is exactly the test I need. I move it into a private extension on Scene and let both the mapping and the tick use it. This way the live tab's title and the timer cannot disagree about what counts as live. When no list is loaded the lookup gives null, and the tick does nothing, so the timer never triggers the first full fetch.

The order of the checks in the tick matters. The comment on currentResults says that handler step 1 edits the filtered list in place, and that step probably runs on a background thread. If a tick walked through the list while such an edit was running, it could hit a ConcurrentModificationException. So the tick looks at loading first and leaves the list alone while a request is running. loadMatches would ignore the call in that case anyway, but only after the list had been read.

Take a loaded list with one live match whose id is 7, observed from second 0 with no further calls. Under the present lines liveMatches holds a ScheduleMatches with count 1 and no further request is made, whether 30 or 300 seconds pass. Under the new lines the ticks at 30, 60 and 90 seconds each call loadMatches, provided the previous request has finished. If the request sent at 30 seconds is still running at 60, the tick at 60 is skipped and the one at 90 tries again.

Now take a loaded list with no live match. liveMatches gives a ScheduleMatches with count 0 and an empty list, before and after. The ticks find an empty list and return, so no request goes out. This also means that a match which kicks off later is not discovered by the timer; it needs a load that marks it live, as it does today.

A timed refresh takes the same path as a requested one, so it publishes the same loading, data and error scenes. It still has to be checked how the screen draws a loading or error scene when data is present, because these scenes can now appear without a user action. In onCleared I stop the timer as well as the pending request, so that no tick can start a new request on a cleared view model.

A test should replace the main thread scheduler with a TestScheduler and use a fake repository. It should pin down that an observed state with a live match causes one live request at 30 seconds and none at 29. It should also cover the cases that must stay silent: no live match, no loaded list, a request still running, and the last observer removed. One more case should observe only liveMatches and expect the same refreshes.

@@ -2,7 +2,8 @@
  * Owns the matches screen state. loadMatches fetches the full match list when no results are
  * loaded yet and otherwise refreshes only the live match. Loading, data and error scenes are
  * published through state, from which liveMatches is derived. MatchesResultHandler steps write
- * back into currentResults, loading and state.
+ * back into currentResults, loading and state. While state is observed and the loaded list has a
+ * live match, a timer calls loadMatches to keep that match up to date.
  */
 package app.matches
 
@@ -29,6 +30,11 @@
 import com.galvimex.dradato.ui.main.matches.enums.MatchStatusEnum
 import kotlinx.coroutines.flow.MutableSharedFlow
 import schedule.ScheduleMatches
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+
+/** Seconds between two automatic refreshes of the live match. */
+private const val LIVE_UPDATE_SECONDS = 30L
 
 class MatchesViewModel : ViewModel(), KoinComponent {
 
@@ -39,12 +45,29 @@
     var loading: Boolean = false
     var disposable: Disposable? = null
 
-    val state = MutableLiveData<Scene<Any?>>(LoadingState("matches", Unit))
+    /** The running refresh timer, or null while nobody observes state. */
+    private var liveUpdates: Disposable? = null
+
+    /**
+     * The timer for the live match runs only while there is an active observer. Observers of
+     * liveMatches count too, because it observes state while it is active itself.
+     */
+    val state: MutableLiveData<Scene<Any?>> =
+        object : MutableLiveData<Scene<Any?>>(LoadingState("matches", Unit)) {
+            override fun onActive() {
+                super.onActive()
+                startLiveUpdates()
+            }
+
+            override fun onInactive() {
+                stopLiveUpdates()
+                super.onInactive()
+            }
+        }
 
     /** The live matches of the loaded list, which the matches tab counts in its live tab's title. */
     val liveMatches: LiveData<ScheduleMatches?> = state.map { scene ->
-        (scene.getDataOrNull() as MatchList?)?.filteredMatches?.filter { it.isLive() }
-            ?.flatMap { day -> day.schedule?.roundSet.orEmpty().flatMap { it.matches } }?.filter { it.isLive }?.let { live ->
+        scene.liveMatchesOrNull()?.let { live ->
             ScheduleMatches(live.size, live.map { model.Match(it.id, MatchStatusEnum.LIVE.code) })
         }
     }
@@ -58,6 +81,31 @@
      * place.
      */
     var currentResults: MatchList = MatchList(emptyList())
+
+    /** The matches of the scene's list that are live now, or null if it holds no list. */
+    private fun Scene<Any?>.liveMatchesOrNull() =
+        (getDataOrNull() as MatchList?)?.filteredMatches?.filter { it.isLive() }
+            ?.flatMap { day -> day.schedule?.roundSet.orEmpty().flatMap { it.matches } }
+            ?.filter { it.isLive }
+
+    private fun startLiveUpdates() {
+        stopLiveUpdates()
+        liveUpdates = Observable
+            .interval(LIVE_UPDATE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { refreshLiveMatches() }
+    }
+
+    private fun stopLiveUpdates() {
+        liveUpdates?.dispose()
+        liveUpdates = null
+    }
+
+    private fun refreshLiveMatches() {
+        // loading is checked first: while a request runs, handler step 1 may be editing the
+        // filtered list, so it must not be read here.
+        if (loading || state.value?.liveMatchesOrNull().isNullOrEmpty()) return
+        loadMatches()
+    }
 
     fun loadMatches() {
         if (loading) return
@@ -92,9 +140,11 @@
     }
 
     /**
-     * Disposing here stops a pending request from writing state after the view model is cleared.
+     * Disposing here stops a pending request from writing state after the view model is cleared,
+     * and stops the timer from starting another request.
      */
     override fun onCleared() {
+        stopLiveUpdates()
         disposable?.dispose()
     }
 }
